When the app has no foreground permission, refreshing a home-screen widget logs an IllegalStateException as an error, even if the user never placed that widget. Nothing needs updating then, so the error is misleading and hides real failures. A missing widget should be logged as the ordinary "No widget found to update" debug message, and the permission error should appear only when a widget exists.

The outcome of a refresh depends on two values, hasForegroundPermission and hasWidget, and the present code tests them in the wrong order. The outer condition is hasForegroundPermission, and hasWidget is only consulted inside it. The outer else therefore covers every case without the permission, whether or not a widget exists, and it always passes an IllegalStateException to Timber.e. A user who never placed a widget has nothing that could fail to update, yet that case is logged at error level.

With variant 0, hasWidget false and hasForegroundPermission false, the present code logs "HomeFragment: App has no ForegroundPermission, not updating LocatorAppWidget" as an error. With the conditions swapped, the same input logs "HomeFragment: LocatorAppWidget: No widget found to update" through Timber.d. With variant 1, hasWidget true and hasForegroundPermission false, both orders log the FavouriteAppWidget permission error, which is right, because a widget that exists is being left stale.

I make hasWidget == true the outer condition and hasForegroundPermission the inner one, and I move the two pairs of messages to match. The try block keeps its nesting depth, so the update itself is untouched, and it still runs only when both conditions hold. Another option is to return early when there is no widget, before the permission is even checked. That would save a switch to the main dispatcher, but it would also stop running WidgetUpdateAction for those users. I would first have to confirm that it does nothing beyond answering the permission question. Correcting which outcome is reported does not need that, so the check keeps running exactly as it does now.

The comparison with true has to stay as it is, because any other value counts as no widget. Such a value now leads to the debug message regardless of the permission, where today it leads to the error if the permission is missing. Of the four combinations of the two conditions, only the one with neither a widget nor the permission changes its result. The message texts and the exception type stay the same, so anything that filters on them still matches. It simply sees fewer permission errors. The header comment says that the result of the permission check decides whether anything else happens. That would no longer be true, so it has to say that the permission only matters when a widget exists.

A test should plant a Timber tree and go through the four combinations for both variants. The important assertion is that no error is logged when both the widget and the permission are missing, and that the debug message names the right widget. A second assertion should pin that an existing widget without the permission still produces the IllegalStateException, so that the real failure does not go quiet. It is also worth including a hasWidget value that is neither true nor false, if the view model can deliver one, since it should behave like false.

@@ -2,7 +2,8 @@
  * Refreshes one kind of home-screen widget after checking that such a widget exists and that the
  * app holds foreground permission: variant 0 targets the locator widget and any other value the
  * favourite widget. The permission check runs on the main dispatcher through WidgetUpdateAction
- * with a matching code, and its result decides whether anything else happens. The locator widget
+ * with a matching code, but its result only matters when a widget exists: a missing permission is
+ * an error only if there is a widget to update. The locator widget
  * is updated directly, while the favourite widget is refreshed through a unique WorkManager job.
  * Every outcome is logged.
  */
@@ -51,9 +52,10 @@
                     WidgetUpdateAction(fragment, null, 1),
                 )
             }
-        if (hasForegroundPermission) {
-            // Any value other than true counts as no widget present.
-            if (hasWidget == true) {
+        // Any value other than true counts as no widget present.
+        if (hasWidget == true) {
+            // A missing permission is only an error when there is a widget that needs the update.
+            if (hasForegroundPermission) {
                 try {
                     val widgetContext = fragment.requireContext()
                     if (variant == 0) {
@@ -85,16 +87,14 @@
                     Timber.e(e)
                 }
             } else if (variant == 0) {
-                Timber.d("HomeFragment: LocatorAppWidget: No widget found to update")
-            } else {
-                Timber.d("HomeFragment: FavouriteAppWidget: No widget found to update")
-            }
-        } else {
-            if (variant == 0) {
                 Timber.e(IllegalStateException("HomeFragment: App has no ForegroundPermission, not updating LocatorAppWidget"))
             } else {
                 Timber.e(IllegalStateException("HomeFragment: App has no ForegroundPermission, not updating FavouriteAppWidget"))
             }
+        } else if (variant == 0) {
+            Timber.d("HomeFragment: LocatorAppWidget: No widget found to update")
+        } else {
+            Timber.d("HomeFragment: FavouriteAppWidget: No widget found to update")
         }
     }
 }
